A route and each of its steps carry the same whole-number distance, yet both beans spell out their own copy of the field and its accessors. Nothing keeps the two copies in agreement if one changes. Define distance once for both. Reading and setting it on a route or a step must work as today; that reflection finds it inherited rather than declared there is acceptable.

RoutesBean and StepsBean each declare a private int distance with a getter that returns it and a setter that assigns it. The two sets of members are identical apart from indentation. The remark that the value is a whole int with no fixed unit sits only on the route's field, although it holds just as well for the step's. Someone who widened the type or settled the unit on one bean could easily overlook the other, and a route total would then no longer be comparable with its step distances.

I want a small abstract parent, DistanceBean, that holds the field, the two accessors and the remark, with both beans extending it. I place it beside RoutesBean, so that neither bean owns it and StepsBean can still reach it by its simple name from inside the route class. Letting StepsBean extend RoutesBean would also remove the copy, but a step would then gain a duration and a direction that do not belong to it. Duration stays where it is, since of these two beans only the route has one, and its comment now has to speak of duration alone.

The main risk is the JSON mapping, because these beans are probably filled by a reflective converter. Such converters normally walk up to superclass fields or use the public accessors, and both routes still lead to distance. What must not happen is a leftover distance field in a subclass: some mappers reject two fields of the same name in one hierarchy, and others would fill one while the getter reads the other. So both private copies have to go together with their accessors. If the project has shrinker rules that list model classes by name, it is worth checking that they cover the new parent as well.

For callers the source contract is unchanged. MapRepository returns an Observable of RoutePlanResponse and TencentMapHelper subscribes with an observer of that same type, and neither signature is touched. Calling setDistance(1200) on a route and setDistance(350) on one of its steps gives back 1200 and 350 from getDistance() under the present lines, and the same under the new ones, because the parent's field belongs to each instance and is not shared between objects. A bean whose distance was never set still reads 0. What does differ is that getDeclaredField("distance") on either class no longer finds anything, there is one more public type, and a field-based serializer might write distance at another position in the object.

A test should parse a small response whose route and step carry different distances, say 1200 and 350, and assert that each getter returns its own number. That pins down both the inherited mapping and the independence of the two values. A second case without any distance should read 0 on both beans. I would run it through the converter the app really uses, as plain setter calls would not exercise the inherited field mapping.

@@ -35,14 +35,30 @@
             this.routes = routes;
         }
 
-        public static class RoutesBean {
+        /**
+         * Distance shared by a route and its steps. It is a whole int; this class fixes no unit,
+         * and a fractional value cannot be represented here.
+         */
+        public abstract static class DistanceBean {
+
+            private int distance;
+
+            public int getDistance() {
+                return distance;
+            }
+
+            public void setDistance(int distance) {
+                this.distance = distance;
+            }
+        }
+
+        public static class RoutesBean extends DistanceBean {
 
             private String direction;
             /**
-             * Distance and duration are whole ints; this class fixes no unit, and a fractional
+             * Duration is a whole int; this class fixes no unit, and a fractional
              * value cannot be represented here.
              */
-            private int distance;
             private int duration;
             private String mode;
             /**
@@ -54,10 +70,6 @@
 
             public String getDirection() {
                 return direction;
-            }
-
-            public int getDistance() {
-                return distance;
             }
 
             public int getDuration() {
@@ -80,10 +92,6 @@
                 this.direction = direction;
             }
 
-            public void setDistance(int distance) {
-                this.distance = distance;
-            }
-
             public void setDuration(int duration) {
                 this.duration = duration;
             }
@@ -104,7 +112,7 @@
              * Static nested like ResultBean, so each step can be built independently of a route
              * instance.
              */
-            public static class StepsBean {
+            public static class StepsBean extends DistanceBean {
 
                 /**
                  * Field names keep underscores, and so do the accessors (getAct_desc,
@@ -112,7 +120,6 @@
                  */
                 private String act_desc;
                 private String dir_desc;
-                private int distance;
                 private String instruction;
                 /**
                  * Whole-number list held beside the route's Double polyline; nothing here ties its
@@ -127,10 +134,6 @@
 
                 public String getDir_desc() {
                     return dir_desc;
-                }
-
-                public int getDistance() {
-                    return distance;
                 }
 
                 public String getInstruction() {
@@ -153,10 +156,6 @@
                     this.dir_desc = dir_desc;
                 }
 
-                public void setDistance(int distance) {
-                    this.distance = distance;
-                }
-
                 public void setInstruction(String instruction) {
                     this.instruction = instruction;
                 }
